The certification result screen carries out whatever action its view reports, every time it is reported. A quick double tap, or a tap queued behind one that has already finished the screen, runs the action again. The logout callback can fire twice, two re-verify forms can be stacked, and several customer-service screens can open. Each action on this screen should take effect once: taps after the screen has begun closing, or while customer service is opening over it, should be ignored. Customer service must still be usable again after the user returns from it.

The activity chooses one of three result views from the shared CertificationInfo and hands each the same CertificationResultListener. That listener does the real work. onLogout tells the external certification listener and finishes. onExit finishes and calls System.exit(0). onContactCustomerService starts CustomerServiceActivity and leaves this screen in place. onReVerify starts a new CertificationActivity and finishes. onContinueGame just finishes. Nothing in any of these methods checks whether an action has already run.

This is a problem because Android delivers clicks through the message queue. finish() and startActivity() do not stop clicks that are already queued. If the user taps "re-verify" twice quickly, both taps reach onReVerify. Two CertificationActivity instances start, and finish() is called twice. The user then fills in one form, gets a result, and finds a second form underneath. Because CertificationActivity itself starts a new result screen, the stacked form can later produce a second result screen, which this flow is meant to avoid. The comment in onReVerify says the next result replaces this screen "rather than stacking on it", and a double tap breaks that promise.

The same thing happens with logout. Today a double tap calls CertificationAction.getInstance().getCertificationListener().onLogout() twice, so the host's logout handling runs twice for one user intention. With customer service, a double tap opens two customer-service screens on top of each other. Mixed taps are possible too, such as customer service and then re-verify before the first screen has covered this one. In that case a form starts and this screen finishes underneath the customer-service screen. Since onBackPressed is swallowed, the buttons are the only way off this screen, so making them safe matters.

The finishing actions are guarded by asking isFinishing() first. Once onLogout, onReVerify, onContinueGame or onExit has called finish(), isFinishing() is true, and any later tap on any button returns at once. That covers every path that ends the screen without extra state. I considered a single "action handled" boolean set by every method. That does not fit onContactCustomerService, which deliberately keeps the screen alive. The user must be able to come back and pick another action, so a one-shot flag would lock the screen for good. Since back is swallowed, a locked screen would leave the user stuck.

For customer service I keep a separate flag, mOpeningCustomerService. It is set right after startActivity for CustomerServiceActivity returns and cleared in a new onResume override. I set it after the call, not before. If startActivity throws, the flag stays false and the screen stays usable. The click handler runs on the main thread, so no other tap can slip in between the call and the assignment. onResume runs on first display, when the field is already false, and again when the user returns from customer service. At that point all five actions become available again, as required.

Both conditions go into one small private helper, canHandleAction(), which returns true only when the screen is not finishing and customer service is not opening. Each listener method starts with the same early return. Putting the rule in one place keeps the five methods consistent, and it also makes mixed double taps safe, not only repeats of the same button.

Concretely, with the present code two queued taps on re-verify give two startActivity calls for CertificationActivity and two finish() calls. With the new code the first tap starts the form and finishes the screen. The second tap sees isFinishing() return true and does nothing, so exactly one form is started. A second example: customer service tapped and then logout tapped before the new screen appears. Today the external onLogout runs and this screen finishes behind customer service. With the new code the logout tap finds mOpeningCustomerService true and is dropped. After the user comes back, onResume clears the flag and logout works normally.

onExit is guarded too. System.exit(0) normally ends the process at once, so a second call is unlikely, but applying the guard to every action keeps the rule uniform. It also stops an exit tap queued behind a re-verify from killing the process after a new form has already been started. onContinueGame only calls finish(), and calling it twice is harmless. Guarding it still prevents a continue tap from being followed by a re-verify or logout that starts something after the screen has closed.

Some things stay the same. The choice of view in getContentView is untouched, as are the listener's field-initializer timing and the swallowed back press. Every method still does what it did on the first valid tap. The views still receive the same CertificationResultListener type through their existing constructors, so nothing outside the activity needs to change. The class header comment needs one more sentence so it no longer implies every tap is acted on.

A test should check the following. Calling onReVerify twice on one instance starts CertificationActivity only once. Calling onLogout twice reaches the external listener only once. After onContactCustomerService, other actions are ignored until onResume runs, and afterwards onContactCustomerService can open the customer-service screen a second time. A single tap on each button should still behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Picks one of three result views from the shared CertificationInfo and gives each the same
  * listener, which carries out its actions. Status 1 gives the process view. Any other status gives
  * the failed view while the failure count is under three, and the repeated-failure view from three
- * up. Back presses are swallowed, so the user must choose one of the offered actions.
+ * up. Back presses are swallowed, so the user must choose one of the offered actions. Each action
+ * takes effect once: taps that arrive after an action has begun closing the screen, or while the
+ * customer service screen is opening over it, are ignored.
  */
 package prj.chameleon.certification;
 
@@ -13,10 +15,23 @@
 
 public class CertificationResultActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Set once the customer service screen has been started from here, and cleared when this
+     * screen is resumed again, so queued taps cannot start other actions in between.
+     */
+    private boolean mOpeningCustomerService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from customer service: the actions are available again.
+        mOpeningCustomerService = false;
     }
 
     /**
@@ -50,18 +65,33 @@
     }
 
     /**
+     * Returns true if an action may run now: the screen is not finishing and is not waiting for the
+     * customer service screen to open over it. Repeated or queued taps are dropped this way, so no
+     * action runs twice and none runs after the screen has closed.
+     */
+    private boolean canHandleAction() {
+        return !isFinishing() && !mOpeningCustomerService;
+    }
+
+    /**
      * This field initializer runs when the instance is built, before onCreate, so the views
      * receive a non-null listener even though it is declared below getContentView.
      */
     private final CertificationResultListener mCertificationResultListener = new CertificationResultListener() {
         @Override
         public void onLogout() {
+            if (!canHandleAction()) {
+                return;
+            }
             CertificationAction.getInstance().getCertificationListener().onLogout();
             finish();
         }
 
         @Override
         public void onExit() {
+            if (!canHandleAction()) {
+                return;
+            }
             finish();
             // Exit ends the whole process after finishing this screen, not just the certification
             // flow.
@@ -70,11 +100,19 @@
 
         @Override
         public void onContactCustomerService() {
+            if (!canHandleAction()) {
+                return;
+            }
             startActivity(new Intent(CertificationResultActivity.this, CustomerServiceActivity.class));
+            // Set only after a successful start, so a failed start leaves the actions usable.
+            mOpeningCustomerService = true;
         }
 
         @Override
         public void onReVerify() {
+            if (!canHandleAction()) {
+                return;
+            }
             // Re-verify opens a new form and finishes this screen, so the form's next result
             // replaces it rather than stacking on it.
             Intent intent = new Intent();
@@ -85,6 +123,9 @@
 
         @Override
         public void onContinueGame() {
+            if (!canHandleAction()) {
+                return;
+            }
             finish();
         }
     };
